After a query fills in this almanac record, nothing tells a caller whether it came back full, partly filled or empty. Every field starts null. A null and an empty string look the same to the screens that show them. The only way to find out which values are absent is to call all eleven getters, or to read the logging text. I would like the record itself to report which fields hold no text, and whether it is complete or entirely blank. The screens could then react to a failed or partial lookup without repeating that checking everywhere.

The class is a plain holder for eleven string fields. None of them has an initializer, so a fresh instance has every field null. The setters store whatever they receive, null and the empty string included, and the getters hand it back unchanged. Beyond the accessors, the only behaviour is toString. It prints the fields in a fixed order: y, j, pzbj, jsyq, xsyj, wx, cs, zhishen, jianchu, stars28, taishen. An unset field shows up there as 'null' inside quotes.

That means the question "did this lookup actually produce anything" has no answer in the class. The almanac screen takes the record from its query and passes each of the eleven getters straight into setText. The calendar screen does the same with getY and getJ. If the query left some fields unset, those views receive null. Nothing in between lets the screen notice and show something else. The caller would have to test eleven getters itself, and every screen would need its own copy of that test.

I want the record to answer three things. Which fields are missing? Is every field present? Is every field absent? Those are all questions about the record's own eleven fields, so they belong here rather than in each fragment. I count a field as missing when it is null or the empty string. The setter comment already says both are accepted without checks. For a screen, an empty string shows nothing, just as null does.

For the list of missing fields I return the field names as they stand in the class, in the same order toString prints them. A fresh instance would print Yjdata{y='null', j='null', and so on. So getMissingFields on a fresh instance gives y, j, pzbj, jsyq, xsyj, wx, cs, zhishen, jianchu, stars28, taishen: all eleven names, in that order. Keeping the toString order means a log line and the missing list read the same way, which makes them easy to compare.

To avoid eleven separate if statements, I keep a private static array of the names next to the field declarations. I add a private helper that returns the current values in the matching order, and getMissingFields walks both in step. The alternative the code suggests is reflection over the declared fields. I reject it for three reasons. Declaration order puts pzbj before j, so it would not match toString. Reflection is slower than it needs to be. And a later field added purely for internal use would silently join the report. With explicit arrays, a new field has to be added in three visible spots, the same way toString already needs a hand edit.

isComplete is true exactly when the missing list is empty. isBlank is true when the list has as many entries as the name array, which is eleven. Both are built on getMissingFields, so there is one definition of "missing" and the three answers cannot drift apart. Each call builds a fresh ArrayList. The caller may keep or modify it without affecting the record, and the record keeps no extra state that the setters would have to update.

Here is a worked example. Take an instance where setY("abc") and setCs("") have run and nothing else has. Today a caller learns nothing from the record except by reading getters one at a time. toString would show y='abc' and cs=''. Under the new methods, getMissingFields gives ten names: j, pzbj, jsyq, xsyj, wx, cs, zhishen, jianchu, stars28, taishen. cs is included because the empty string counts as missing. isComplete is false, and isBlank is false because y carries text. If every setter then runs with non-empty text, the list is empty, isComplete becomes true, and isBlank stays false.

One edge case is text made only of whitespace. It counts as present, because I compare only against null and the empty string and do no trimming. Trimming would be a judgement about content that the class does not make anywhere else. Callers that care can still check the value themselves.

Nothing existing changes. The getters, setters and toString keep their exact behaviour, so both fragments compile and receive the same values as before. The list needs java.util.ArrayList and java.util.List, so two imports go in under the package line. Three comments need updating. The file header describes the class as fields plus a toString and should now mention the checks. The comment on the fields says they start null, and I extend it to say such fields count as missing. The setter comment says null or empty text is accepted, and I add that either value leaves the field reported as missing.

A test should cover four cases. First, a fresh instance reports all eleven names in toString order, with isBlank true and isComplete false. Second, setting one field to the empty string still leaves it in the list. Third, setting every field to non-empty text empties the list and makes isComplete true. Fourth, modifying a returned list does not affect the next call. A check that the name array and the value helper have the same length, eleven, would catch a future field added to one array but not the other.

@@ -1,13 +1,17 @@
 /*
  * Holds eleven string fields, each with its own setter and getter that store and return the value
- * unchanged, plus a toString that prints all of them for logging.
+ * unchanged, plus a toString that prints all of them for logging and checks that report which
+ * fields still hold no text.
  */
 package com.ms.mscalendar.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Yjdata {
     /**
      * No initializers, so every field starts null and its getter returns null until the matching
-     * setter runs.
+     * setter runs. Such a field counts as missing for getMissingFields, isComplete and isBlank.
      */
     private String y;
     private String pzbj;
@@ -20,6 +24,15 @@
     private String jianchu;
     private String stars28;
     private String taishen;
+
+    /**
+     * Field names in the same order toString prints them; fieldValues must list the values in
+     * this same order.
+     */
+    private static final String[] FIELD_NAMES = {
+            "y", "j", "pzbj", "jsyq", "xsyj", "wx", "cs",
+            "zhishen", "jianchu", "stars28", "taishen"
+    };
 
     @Override
     public String toString() {
@@ -42,7 +55,42 @@
     }
 
     /**
+     * Returns the names of fields that hold no text, meaning null or an empty string, in the same
+     * order toString prints them. A fresh instance reports all eleven names. Each call returns a
+     * new list.
+     */
+    public List<String> getMissingFields() {
+        String[] values = fieldValues();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every field holds non-empty text.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when no field holds non-empty text, as for a fresh instance.
+     */
+    public boolean isBlank() {
+        return getMissingFields().size() == FIELD_NAMES.length;
+    }
+
+    private String[] fieldValues() {
+        return new String[]{y, j, pzbj, jsyq, xsyj, wx, cs, zhishen, jianchu, stars28, taishen};
+    }
+
+    /**
      * Accepts null or empty text without checks, and the getter hands back exactly that value.
+     * Either value leaves the field reported as missing by getMissingFields.
      */
     public void setZhishen(String zhishen) {
         this.zhishen = zhishen;
